The pinned header copy does not line up with the list. Its height comes from reading the view's LayoutParams height as if it were a MeasureSpec, so a WRAP_CONTENT or MATCH_PARENT header is measured with an undefined mode. The copy is drawn at the canvas origin, so a list with padding shows it shifted left and up from its real rows. It is never measured again when the list changes size. The pinned header should match its rows in size and place, including padding, and be pushed by the next header at the right point.

Today the header view is built in updateHeader and measured right there. The code calls View.MeasureSpec.getMode and getSize on headerViewParams.height. That field is not a MeasureSpec. It holds a pixel size or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A fixed height such as 144 has no mode bits, so it reads as UNSPECIFIED. It then becomes EXACTLY 144, which happens to be right. That lucky path is probably why the code looks as if it works.

Take WRAP_CONTENT, which is the usual case because createViewHolder inflates against the RecyclerView and the row gets real LayoutParams. Both top bits of -2 are set, so getMode returns a value that is none of UNSPECIFIED, EXACTLY or AT_MOST. getSize returns an enormous number. With a parent 1000 pixels tall and 20/30 padding, the existing check clamps that number to 950. The spec handed to measure is 950 with an undefined mode. How each view treats an unknown mode varies. The default View measurement probably falls back to the minimum size, and layouts differ among themselves. So the pinned copy's height is effectively unpredictable. MATCH_PARENT has the same problem.

The fix for measuring follows what LayoutParams actually mean. A non-negative height is measured EXACTLY, still clamped to the list's inner height as the old comment intends. MATCH_PARENT is measured EXACTLY at the inner height. WRAP_CONTENT is measured AT_MOST the inner height, so the header takes what it needs but never more than the list. For the WRAP_CONTENT row in the 1000/20/30 list, the spec becomes AT_MOST 950, and a header whose content needs 120 pixels measures 120. For a fixed 144 it stays EXACTLY 144, the same as today. Width remains EXACTLY the parent width minus left and right padding, as before.

I considered ViewGroup.getChildMeasureSpec. It performs the same translation, but it would not clamp a fixed height to the list's size, and the code clearly wants that clamp. Writing the three cases out keeps the clamp and makes the mapping readable. I also considered rebuilding or remeasuring the view on every draw. That is wasteful in a draw pass, and the file deliberately caches the view per header position.

The measurement moves into its own private method. It needs to run in two situations. One is when a new header position gets a fresh view. The other is when the same cached view is still in use but the list has changed size, for example after a resize in a multi-window layout. Today a cached header keeps its first width forever, because the only rebuild trigger is headerPosition changing. I record the parent's width and height at the time of measuring, starting at -1. updateHeader gets a second branch that remeasures when the position is unchanged, a header view exists, and the parent's size differs from the recorded one. reset sets both back to -1 so a new adapter starts clean. The comment above the position check says the cached view is kept and not bound again, and that comment needs the remeasuring added so it stays true.

The inner sizes are clamped at zero with Math.max. That way a list whose padding exceeds its size never produces a negative size in makeMeasureSpec, which would bleed into the mode bits.

The second half of the problem is placement. measure is followed by layout(0, 0, ...), so headerView.getTop() is always 0. onDraw computes topY from that, and onDrawOver translates only by headerOffset on the y axis. The copy is therefore drawn at the canvas origin. Its width, though, is the padded width, so in a list with 16 pixels of side padding the copy spans 0 to width-32, while the rows span 16 to width-16. With 20 pixels of top padding, the real header row sits at 20 when it reaches the top, but the pinned copy appears at 0. The header visibly jumps by 20 pixels as the copy takes over.

The view keeps its layout at (0, 0), and drawing supplies the offset. onDraw takes the pinned header's top as parent.getPaddingTop(), and topY becomes that plus the header height. onDrawOver translates by getPaddingLeft() horizontally and by getPaddingTop() plus headerOffset vertically. The probe for the next header goes one pixel below topY, at the horizontal middle of the header itself rather than the middle of the canvas, so it tests the column where the copy is drawn.

headerOffset is still the distance by which the next header has eaten into the pinned one, now measured against the padded bottom. With 20 pixels of top padding, a 100 pixel header and the next header's top at 80, topY is 120 and the offset is -40. The old code, working from 0, would have probed at 101 and compared against 100. I also wrap the offset in Math.min(0, ...). findChildViewUnder accepts a point that lies exactly on a child's top edge, so a child whose top is exactly topY + 1 would otherwise give +1 and nudge the header down a pixel. A header should only ever be pushed up.

The clip in onDraw follows the same geometry. Its top becomes topY + headerOffset, the bottom of the pinned copy wherever it currently is, so rows stay hidden under it. In onDrawOver the unioned strip now starts at the top padding instead of 0. Since the onDraw clip always starts at or below the padding, the union begins exactly at getPaddingTop(). A header pushed upward by the next one is then cut off at the padding edge instead of sliding over the padding strip. The comment about undoing the clip needs to say that.

One crash path sits inside this area too. findChildViewUnder returns null when no row lies under the probe point. That happens below a list shorter than the header, or in a gap left by item spacing, and the shifted probe position makes both more likely. isHeaderView hands that null straight to getChildAdapterPosition, which probably dereferences it. The header check is therefore guarded so that no row under the point simply means no push.

Fixed-height headers in lists without padding should behave exactly as before. The spec is still EXACTLY the clamped height, the draw origin is still (0, 0), and the push offset is the same number. The EmployFragment usage, a plain new StickyHeaderDecoration(), needs nothing new, and BaseQuickAdapter's HeaderCallback contract is untouched.

A test should check a WRAP_CONTENT header whose content needs 120 pixels in a 1000 pixel list and expect a measured height of 120, where the current code gives view-dependent results. A fixed 144 header should still measure 144, and a fixed 2000 header should clamp to 950. With padding left 16 and top 20, the pinned copy should be drawn starting at (16, 20). A next header whose top is at 80 with a 100 pixel header should give an offset of -40, and a probe point with no row under it should give 0 without throwing. Changing the RecyclerView's width while the same header stays pinned should remeasure the copy to the new padded width. The class comment at the top also needs to describe the padding-aware placement and the remeasuring.

@@ -1,8 +1,10 @@
 /*
  * Draws a copy of the nearest header row pinned to the top of a RecyclerView that uses a
  * LinearLayoutManager. onDraw finds the last header at or above the first visible row, builds and
- * measures a view for it with the adapter, and clips the list below it. onDrawOver then draws that
- * view on top. When the next header reaches the pinned one, a negative offset pushes the pinned
+ * measures a view for it with the adapter, and clips the list below it. The header is measured
+ * from its LayoutParams within the list's padding and measured again when the list changes size.
+ * onDrawOver then draws that view on top, placed inside the list's left and top padding where the
+ * rows start. When the next header reaches the pinned one, a negative offset pushes the pinned
  * header upward. The adapter must implement HeaderCallback, either directly or inside a
  * LoadMoreAdapter.
  */
@@ -34,6 +36,12 @@
     private static final String TAG = "f";
     private Rect clipBounds;
     private int headerOffset;
+    /**
+     * The parent's size when headerView was last measured, or -1 when no header has been
+     * measured. A different size makes updateHeader measure the header again.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     private void updateAdapter(RecyclerView parent){
         RecyclerView.Adapter newAdapter = parent.getAdapter();
@@ -62,33 +70,19 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             int findHeaderPositionUnder = findHeaderPosition(lastVisibleItemPosition);
             // A new header view is built only when the header position changes. At the same
-            // position the cached view is kept and not bound again.
+            // position the cached view is kept and not bound again, but it is measured again when
+            // the list's size has changed since it was last measured.
             if (findHeaderPositionUnder >= 0 && headerPosition != findHeaderPositionUnder) {
                 headerPosition = findHeaderPositionUnder;
                 int layoutResId = adapter.getItemViewType(findHeaderPositionUnder);
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, layoutResId);
                 adapter.bindViewHolder(holder, findHeaderPositionUnder);
                 headerView = holder.itemView;
-                // 宽度充满,高度自适应，LayoutParams可不用设置
-                ViewGroup.LayoutParams headerViewParams = headerView.getLayoutParams();
-                if(headerViewParams == null){
-                    headerViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headerView.setLayoutParams(headerViewParams);
-                }
-                int modeType = View.MeasureSpec.getMode(headerViewParams.height);
-                int height = View.MeasureSpec.getSize(headerViewParams.height);
-                // 未指定模式时按精确高度测量
-                int mode = modeType == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.EXACTLY : modeType;
-                // For example, a parent 1000 pixels tall with 20 top and 30 bottom padding gives
-                // 950, the most height the header may be measured with.
-                int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                if(height > maxHeight ){
-                    height = maxHeight; // 避免headerView超过列表大小
-                }
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int headerHeightSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
-                headerView.measure(widthSpec, headerHeightSpec);
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+                measureHeader(parent);
+            } else if (findHeaderPositionUnder >= 0 && headerView != null
+                    && (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight)) {
+                // The list changed size, so the cached header no longer fits its width.
+                measureHeader(parent);
             } else if (findHeaderPositionUnder < 0) {
                 headerView = null;
                 headerPosition = RecyclerView.NO_POSITION;
@@ -100,6 +94,43 @@
         headerView = null;
         headerPosition = RecyclerView.NO_POSITION;
         headerCache.clear();
+        measuredParentWidth = -1;
+        measuredParentHeight = -1;
+    }
+
+    /**
+     * Measures headerView and lays it out at (0, 0); onDraw and onDrawOver move it inside the
+     * list's padding. The width fills the list between its left and right padding. The height
+     * follows the header's LayoutParams: a fixed height is measured exactly, MATCH_PARENT takes the
+     * list's height inside its padding, and WRAP_CONTENT lets the header take what it needs up to
+     * that height.
+     */
+    private void measureHeader(RecyclerView parent) {
+        // 宽度充满,高度自适应，LayoutParams可不用设置
+        ViewGroup.LayoutParams headerViewParams = headerView.getLayoutParams();
+        if(headerViewParams == null){
+            headerViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(headerViewParams);
+        }
+        // For example, a parent 1000 pixels tall with 20 top and 30 bottom padding gives
+        // 950, the most height the header may be measured with.
+        int maxHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        int maxWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int headerHeightSpec;
+        if (headerViewParams.height >= 0) {
+            // A fixed height is measured exactly, but never taller than the list. 避免headerView超过列表大小
+            headerHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(headerViewParams.height, maxHeight), View.MeasureSpec.EXACTLY);
+        } else if (headerViewParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            headerHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            // WRAP_CONTENT: the header takes the height it needs, up to the list's height.
+            headerHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+        headerView.measure(widthSpec, headerHeightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
     }
 
     private int findHeaderPosition(int lastVisibleItemPosition) {
@@ -147,17 +178,22 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State v) {
         updateHeader(parent); // 设置headerView
         if (headerView != null) {
-            int topY = headerView.getTop() + headerView.getHeight(); // headerView底部
-            View childInContact = parent.findChildViewUnder(canvas.getWidth() / 2, topY+1); // 找到topY位置下面的view
-            if (isHeaderView(parent, childInContact)) { // 如果为headView
-                // For example, with a header 100 pixels tall and the next header's top at 60, the
-                // offset is -40, moving the pinned header up by 40 pixels.
-                headerOffset =  childInContact.getTop() - headerView.getHeight();  // 推动onDrawOver()内的canvas.translate
+            // The pinned header sits inside the list's top padding, where the rows start.
+            int headerTop = parent.getPaddingTop();
+            int topY = headerTop + headerView.getHeight(); // headerView底部
+            // The probe point is the middle of the pinned header's width, one pixel below it.
+            View childInContact = parent.findChildViewUnder(parent.getPaddingLeft() + headerView.getWidth() / 2, topY+1); // 找到topY位置下面的view
+            // No row may lie under that point, for example in a gap between rows or below a short list.
+            if (childInContact != null && isHeaderView(parent, childInContact)) { // 如果为headView
+                // For example, with 20 pixels of top padding, a header 100 pixels tall and the
+                // next header's top at 80, the offset is -40, moving the pinned header up by 40
+                // pixels. The offset never moves the header down.
+                headerOffset = Math.min(0, childInContact.getTop() - topY);  // 推动onDrawOver()内的canvas.translate
             } else {
                 headerOffset = 0;
             }
             clipBounds = canvas.getClipBounds();
-            clipBounds.top = headerOffset + headerView.getHeight();
+            clipBounds.top = topY + headerOffset;
             // The clip is not saved here, so it stays in force for the rows drawn later in this
             // pass and keeps them out of the area under the pinned header.
             canvas.clipRect(clipBounds);
@@ -168,12 +204,14 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (headerView != null) {
             canvas.save();
-            clipBounds.top = 0;
-            // Undoes the onDraw clip by joining back the strip from the top, so the pinned header
-            // can be drawn there. The save and restore keep this union and the translate from
-            // reaching later drawing.
+            int headerTop = parent.getPaddingTop();
+            clipBounds.top = headerTop;
+            // Undoes the onDraw clip by joining back the strip from the top padding down, so the
+            // pinned header can be drawn there. A header pushed up by the next one is cut off at
+            // the padding instead of covering it. The save and restore keep this union and the
+            // translate from reaching later drawing.
             canvas.clipRect(clipBounds,Region.Op.UNION);
-            canvas.translate(0, headerOffset);
+            canvas.translate(parent.getPaddingLeft(), headerTop + headerOffset);
             headerView.draw(canvas);
             canvas.restore();
         }
